The flag handling in the two theme composables is written as raw numbers: 6, 48, 384, 3072 and 24576 for the empty-group checks, 9363/9362 and 1171/1170 for the skip test, and `& ~0x3f0`, `& 14` and `<< 3 & 57344` for passing flags on. The comments have to explain every constant, and adding or reordering a theme parameter would mean recomputing all of them by hand. The arithmetic should read in terms of parameter groups, so that each rule is stated once. Behaviour, the order of the f and h calls, and the flags passed to ThemedContent must stay exactly as they are.

Both ThemedContent and ThemedContentWithDefaults follow one scheme. Every parameter owns a 3-bit group in the changed and dirty ints, and group i starts at bit 1 + 3 * i. Bit 0 is a separate force flag. Today that scheme is never named. ThemedContent tests `changed & 6`, `& 48`, `& 384`, `& 3072` and `& 24576`, and then ORs in 4/2, 32/16, 256/128, 2048/1024 and 16384/8192. ThemedContentWithDefaults repeats the same constants for its first four groups. It then uses 1171 and 1170 where ThemedContent uses 9363 and 9362.

The hand-over line is the hardest to read. `defaultsDirty & 14 | defaultsDirty << 3 & 57344`, with `defaultsDirty = dirty & ~0x3f0`, means "keep the colors group in place and move the content group from slot 3 to slot 4". The `~0x3f0` mask is not even needed: 14 never touches bits 4 to 9, and `<< 3 & 57344` only picks up bits 10 to 12. All of this rests on comments. A new parameter in ThemedContent, such as a ripple config, would change every one of these numbers at once.

I plan to describe the layout with a few private constants and small static helpers. `groupShift(group)` returns 1 + 3 * group. `groupUnset(changed, group)` tests the two low state bits of a group. The state mask is 3, not 7, because the existing checks use 6 for group 0, which is bits 1 and 2, not bit 3. `groupBits(group, different)` shifts 2 or 1 into place, which gives the 4 or 2 of group 0. `allGroupsSame(dirty, groupCount)` builds the mask of low bits across the groups plus bit 0 and compares. `moveGroup(flags, from, to)` copies the three bits of one group into another slot. Named group indices in parameter order, separate for each of the two methods, replace the positions that the comments now spell out.

I checked each helper against the constants it replaces. `GROUP_STATE_BITS << groupShift(g)` gives 6, 48, 384, 3072 and 24576 for g = 0 to 4. `GROUP_DIFFERENT << shift` gives 4, 32, 256, 2048 and 16384. `GROUP_SAME << shift` gives 2, 16, 128, 1024 and 8192. Summed over five groups that is 9362, and over four groups it is 1170; adding bit 0 gives 9363 and 1171. For the move, `(dirty >> 1 & 7) << 1` equals `dirty & 14`, and `(dirty >> 10 & 7) << 13` equals `dirty << 3 & 57344`. Neither one reads bits 4 to 9, so the `~0x3f0` step goes away with no change in the result.

Java precedence matters in these helpers. Shifts bind tighter than `&`. That makes `changed & GROUP_STATE_BITS << groupShift(group)` mask with the shifted value, and `flags >> groupShift(from) & GROUP_BITS` shift before masking. The outer `<< groupShift(to)` in moveGroup sits outside the parentheses. Using an arithmetic right shift is harmless because the result is masked to three bits straight away.

The first group of each method is a small rewrite. Today it is `dirty = (f(colors) ? 4 : 2) | changed` or `dirty = changed`. I will start with `dirty = changed` and OR in `groupBits(COLORS_GROUP, f(colors))` only when the group is unset. Both forms give the same value in both cases. Both forms also call f exactly when `changed & 6` is zero.

Call order is the real constraint. f and h are called on the composer, and their order probably matters to it. So every check stays a plain `if` in parameter order, with the f or h call inside the `if` and not inside a helper. The helpers only do arithmetic and take the boolean result. I considered one helper that takes the argument and calls f itself. I rejected it because content uses h rather than f, and because hiding the call would make it easy to evaluate eagerly by mistake.

ThemedContentWithDefaults still gives the shapes and composeColors groups a fixed value without checking the arguments. I will express that as `groupBits(DEFAULTS_SHAPES_GROUP, false)` and the same for composeColors, which gives 16 and 128 as before. I will reword its comment so it states this rule without the raw mask numbers.

Here is one example with the flag value 3072 that both app theme callers pass. Suppose f(colors) returns false. Today dirty becomes 3072 | 2 | 16 | 128 = 3218, and h is not called because `changed & 3072` is non-zero. Then 3218 & 1171 is 1170, so the else branch runs R(). Under the new lines dirty is built from the same pieces and is also 3218. allGroupsSame(3218, 4) computes the mask 1170 | 1 and compares 1170 with 1170, so it returns true and O again gets false.

Now suppose f(colors) returns true. dirty is 3220, and 3220 & 1171 is 1168, so the body runs. Today the flags passed on are `(3220 & ~0x3f0) & 14 | (3076 << 3) & 57344`, which is 4 | 24576 = 24580. Under the new lines, moveGroup(3220, 0, 0) is 4 and moveGroup(3220, 3, 4) is (3220 >> 10 & 7) << 13 = 3 << 13 = 24576, so the result is again 24580.

Some things stay exactly as they are. The Y keys, the remembered ColorStateHolder logic, the six providers, the resolution of shapes and composeColors from composerImpl.j, and the update objects are outside the flag arithmetic and stay untouched. The update objects still receive the original changed value. Bit 0 is still never passed to ThemedContent, because neither moved group includes it. Its typography, shapes and composeColors groups stay empty, so ThemedContent still runs f on those arguments itself. I will rewrite the hand-over comment to say this in group terms, and keep the 2048-to-16384 example since it still holds.

The header comment's description of remapping stays accurate. I will add one sentence to point readers at the group helpers. The other comments that cite specific masks must change, because the masks no longer appear in the code. I will keep their worked examples where they still hold, such as the 9362 case for changed = 0, now phrased as low bits.

The helpers are private. A test should therefore pin the equivalence directly, for example by copying the old expressions next to calls of the helpers and comparing them over every value of the low 16 bits. It should also check the call pattern through the composables. With changed = 0, ThemedContent must call f four times and h once, in parameter order. With changed = 3072, ThemedContentWithDefaults must call f once and never call h, and must pass 24580 on when colors differs.

@@ -3,7 +3,7 @@
  * ripple config, shapes, a ColorStateHolder built from colors.baseColor, and composeColors.
  * ThemedContentWithDefaults gets typography, and on one path shapes and composeColors, from
  * composerImpl.j. It then calls ThemedContent, remapping its flag bits to ThemedContent's longer
- * parameter list.
+ * parameter list. All flag arithmetic goes through the group helpers below the static block.
  */
 package unnamed;
 
@@ -20,35 +20,91 @@
         LocalThemeProvider = new ThemeLocal(factory);
     }
 
+    /**
+     * Every parameter of a composable owns a 3-bit group in the changed and dirty flags. Group i
+     * starts at bit 1 + 3 * i; bit 0 is the force flag and is never part of a group.
+     */
+    private static final int GROUP_WIDTH = 3;
+    private static final int GROUP_BITS = 7;
+    /** The two low bits of a group; when both are clear the caller left the group empty. */
+    private static final int GROUP_STATE_BITS = 3;
+    /** Group value for an argument that f or h reports as different. */
+    private static final int GROUP_DIFFERENT = 2;
+    /** Group value for an argument that f or h reports as the same, or that is fixed. */
+    private static final int GROUP_SAME = 1;
+
+    // Groups of ThemedContent, in parameter order.
+    private static final int COLORS_GROUP = 0;
+    private static final int TYPOGRAPHY_GROUP = 1;
+    private static final int SHAPES_GROUP = 2;
+    private static final int COMPOSE_COLORS_GROUP = 3;
+    private static final int CONTENT_GROUP = 4;
+    private static final int THEMED_CONTENT_GROUPS = 5;
+
+    // Groups of ThemedContentWithDefaults, in parameter order.
+    private static final int DEFAULTS_COLORS_GROUP = 0;
+    private static final int DEFAULTS_SHAPES_GROUP = 1;
+    private static final int DEFAULTS_COMPOSE_COLORS_GROUP = 2;
+    private static final int DEFAULTS_CONTENT_GROUP = 3;
+    private static final int DEFAULTS_GROUPS = 4;
+
+    private static int groupShift(int group) {
+        return 1 + GROUP_WIDTH * group;
+    }
+
+    /** True when the caller left the given group of changed empty. */
+    private static boolean groupUnset(int changed, int group) {
+        return (changed & GROUP_STATE_BITS << groupShift(group)) == 0;
+    }
+
+    /** The bits for one group: 4 or 2 shifted into place, depending on the f or h result. */
+    private static int groupBits(int group, boolean different) {
+        return (different ? GROUP_DIFFERENT : GROUP_SAME) << groupShift(group);
+    }
+
+    /**
+     * True when bit 0 is clear and each of the first groupCount groups has its low bit set, so
+     * the body may be skipped.
+     */
+    private static boolean allGroupsSame(int dirty, int groupCount) {
+        int same = 0;
+        for (int group = 0; group < groupCount; group++) {
+            same |= GROUP_SAME << groupShift(group);
+        }
+        return (dirty & (same | 1)) == same;
+    }
+
+    /** Copies the three bits of group from in flags into the position of group to. */
+    private static int moveGroup(int flags, int from, int to) {
+        return (flags >> groupShift(from) & GROUP_BITS) << groupShift(to);
+    }
+
     public static final void ThemedContent(ThemeColors colors, Typography typography, Shapes2 shapes, ComposeColors composeColors, androidx.compose.runtime.internal.a content, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.Y(904511636);
-        int dirty;
-        // Each parameter owns a 3-bit group of changed and dirty, shifted by 3 for each position
-        // (6, 48, 384, 3072, 24576); a group the caller left empty is filled with 4 or 2 depending
-        // on the f or h result for that argument.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.f(colors) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // Each parameter owns a 3-bit group of changed and dirty (see groupShift); a group the
+        // caller left empty is filled with 4 or 2, shifted into place, depending on the f or h
+        // result for that argument. The calls stay in parameter order.
+        int dirty = changed;
+        if (groupUnset(changed, COLORS_GROUP)) {
+            dirty |= groupBits(COLORS_GROUP, composerImpl.f(colors));
         }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.f(typography) ? 32 : 16;
+        if (groupUnset(changed, TYPOGRAPHY_GROUP)) {
+            dirty |= groupBits(TYPOGRAPHY_GROUP, composerImpl.f(typography));
         }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.f(shapes) ? 256 : 128;
+        if (groupUnset(changed, SHAPES_GROUP)) {
+            dirty |= groupBits(SHAPES_GROUP, composerImpl.f(shapes));
         }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl.f(composeColors) ? 2048 : 1024;
+        if (groupUnset(changed, COMPOSE_COLORS_GROUP)) {
+            dirty |= groupBits(COMPOSE_COLORS_GROUP, composerImpl.f(composeColors));
         }
-        if ((changed & 24576) == 0) {
-            dirty |= composerImpl.h(content) ? 16384 : 8192;
+        if (groupUnset(changed, CONTENT_GROUP)) {
+            dirty |= groupBits(CONTENT_GROUP, composerImpl.h(content));
         }
-        // Mask 9363 keeps bit 0 and the low bit of every group, and it equals 9362 only when each
-        // group holds 2 and bit 0 is clear. For example, changed = 0 with every f and h false
-        // gives 9362, so the else branch runs; if colors gives 4 instead, the masked value is 9360
-        // and the body runs.
-        if (composerImpl.O(dirty & 1, (dirty & 9363) != 9362)) {
+        // The body is skipped only when bit 0 is clear and the low bit of every group is set.
+        // For example, changed = 0 with every f and h false gives 9362, so the else branch runs;
+        // if colors gives 4 instead, the low bit of its group is clear and the body runs.
+        if (composerImpl.O(dirty & 1, !allGroupsSame(dirty, THEMED_CONTENT_GROUPS))) {
             composerImpl.T();
             if ((changed & 1) != 0 && !composerImpl.y()) {
                 composerImpl.R();
@@ -87,27 +143,24 @@
     public static final void ThemedContentWithDefaults(ThemeColors colors, Shapes2 shapes, ComposeColors composeColors, androidx.compose.runtime.internal.a content, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.Y(-449719819);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.f(colors) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if (groupUnset(changed, DEFAULTS_COLORS_GROUP)) {
+            dirty |= groupBits(DEFAULTS_COLORS_GROUP, composerImpl.f(colors));
         }
-        // Unlike ThemedContent, the shapes and composeColors groups get the fixed values 16 and
-        // 128 without any check on the arguments, and 1171/1170 apply the 9363/9362 test to four
-        // groups.
-        if ((changed & 48) == 0) {
-            dirty |= 16;
+        // Unlike ThemedContent, the shapes and composeColors groups get the fixed "same" value
+        // (16 and 128) without any check on the arguments, and the skip test covers four groups.
+        if (groupUnset(changed, DEFAULTS_SHAPES_GROUP)) {
+            dirty |= groupBits(DEFAULTS_SHAPES_GROUP, false);
         }
-        if ((changed & 384) == 0) {
-            dirty |= 128;
+        if (groupUnset(changed, DEFAULTS_COMPOSE_COLORS_GROUP)) {
+            dirty |= groupBits(DEFAULTS_COMPOSE_COLORS_GROUP, false);
         }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl.h(content) ? 2048 : 1024;
+        if (groupUnset(changed, DEFAULTS_CONTENT_GROUP)) {
+            dirty |= groupBits(DEFAULTS_CONTENT_GROUP, composerImpl.h(content));
         }
         Shapes2 resolvedShapes;
         ComposeColors resolvedColors;
-        if (composerImpl.O(dirty & 1, (dirty & 1171) != 1170)) {
+        if (composerImpl.O(dirty & 1, !allGroupsSame(dirty, DEFAULTS_GROUPS))) {
             composerImpl.T();
             if ((changed & 1) != 0 && !composerImpl.y()) {
                 composerImpl.R();
@@ -117,14 +170,15 @@
                 shapes = (Shapes2) composerImpl.j(ShapeLocals.LOCAL);
                 composeColors = (ComposeColors) composerImpl.j(ComposeColorLocals.LOCAL);
             }
-            // ~0x3f0 clears bits 4 to 9. The flags passed on keep bits 1 to 3 for colors and move
-            // content's group from bits 10-12 to 13-15, its slot in ThemedContent; for example,
-            // 2048 becomes 16384.
-            int defaultsDirty = dirty & ~0x3f0;
+            // Only the colors and content groups are passed on, each moved to its slot in
+            // ThemedContent: colors stays in bits 1 to 3 and content moves from bits 10-12 to
+            // 13-15; for example, 2048 becomes 16384. The typography, shapes and composeColors
+            // groups are left empty, so ThemedContent checks those arguments itself.
+            int contentChanged = moveGroup(dirty, DEFAULTS_COLORS_GROUP, COLORS_GROUP) | moveGroup(dirty, DEFAULTS_CONTENT_GROUP, CONTENT_GROUP);
             resolvedShapes = shapes;
             resolvedColors = composeColors;
             composerImpl.q();
-            ThemedContent(colors, (Typography) composerImpl.j(LocalThemeProvider), resolvedShapes, resolvedColors, content, composerImpl, defaultsDirty & 14 | defaultsDirty << 3 & 57344);
+            ThemedContent(colors, (Typography) composerImpl.j(LocalThemeProvider), resolvedShapes, resolvedColors, content, composerImpl, contentChanged);
         } else {
             composerImpl.R();
             resolvedColors = composeColors;
